A chunk check result loses information when it is written to bytes and read back. The optional reason is not stored at all, and only the low byte of the result code survives, so a code above 127 returns as a negative number. Callers who want to keep or pass on why a chunk failed have no binary form for it. Please offer a complete binary form that restores the whole code and the reason, tells callers how much room it needs and where it ends, and refuses unusable input. The existing compact form must stay byte for byte as it is.

The class comment says it openly: readFrom and writeTo use a fixed binary layout that leaves out the reason. The reason is the only free text a ChunkResult carries, and it is what a person wants to see when a chunk has failed its check. Whoever writes the record out and reads it back gets the identity of the chunk and a code, but the explanation is gone.

There is a second loss in the same layout. writeTo casts resultCode to a byte, and readFrom takes that one signed byte straight back into the int field. The comments on both sides admit it: only codes from -128 to 127 survive. Nothing fails when a larger code is written; it simply comes back as a different number. A form meant to be complete has to cure both losses, since a correct reason beside a wrong code would be a poor result.

Take a result with code 200 and the reason "hash mismatch". Today the cast turns 200 into -56, that byte is stored, and readFrom yields -56. The reason never reaches the buffer. With the full form, the code is stored again as a four byte int, so 200 comes back as 200, and the thirteen characters of the reason follow as thirteen bytes of UTF-8.

The obvious shortcut is to widen writeTo itself, and I reject it. The layout is fixed, and stored data or another reader probably depends on its width. Making the code four bytes or appending text would shift everything behind it in any buffer that packs such records side by side. So readFrom and writeTo keep their statements exactly, and only their comments gain a pointer to the complete form.

Instead I add a pair of methods, readFullFrom and writeFullTo, next to the existing pair. The full layout begins with the very bytes writeTo produces, followed by the whole code as an int, the reason's length as an int, and the reason bytes. This stores the low byte of the code twice, which costs one byte, but in return the field order of the fixed part is defined in a single place. It also means readFrom can still be pointed at a full record and get what it normally gets.

The width of the fixed part needs care. writeTo returns nothing, so the full form has to know where the fixed part ends. The four fields take eight, four, one and one bytes, which makes fourteen. The index in readFrom steps forward twice by one after the code byte, which could suggest fifteen, but the method ends there and nothing uses the last value. writeTo puts the code byte last, so fourteen is right, and I spell the constant as a sum so the next reader can check it.

A missing reason and an empty reason are different things, and the field can hold either. If I stored a length of zero for both, a null would come back as an empty string. I therefore store -1 for null and zero for empty. The full form of a result with code -1 and no reason is then fourteen plus four plus four, that is 22 bytes, and it reads back with code -1 and a null reason.

Reading must also assign the reason when there is none. newInstance and newRecord exist to hand out blank records for filling, but a caller may well reuse one object for several reads. If readFullFrom skipped the field on -1, the text of the previous chunk would stick to the next one. Setting it to null explicitly avoids a wrong explanation, which is worse than none.

Since the record now varies in length, callers need two things the fixed layout never had to offer. They must know how large a buffer to allocate, which getFullLength answers, and where the next record starts, which both new methods return. For the "hash mismatch" example the length is 35, and writing at offset 0 returns 35, as does reading it again. Returning the end offset follows the way the converter calls in writeTo already hand back the advanced index.

The length has to count encoded bytes, not characters. A reason of a single "é" has a length of one as a string but takes two bytes in UTF-8, so a buffer sized from the string would be too small. Both the size method and the writer go through one private helper that encodes the reason, so they cannot disagree. The text gets encoded twice when a caller asks for the size and then writes; for short messages I accept that over caching bytes beside a public field that anyone can reassign.

I name the charset explicitly, because the platform default can differ between the machine that writes and the one that reads. UTF-8 has one limit: a string with an unpaired surrogate cannot be represented and would come back with a replacement character. A reason is ordinary message text, so I do not build anything around that.

Bad input deserves a clear answer. A stored length below -1, or one larger than the bytes left in the buffer, cannot come from an intact record, so readFullFrom throws a RuntimeException with a bracketed method prefix. The check runs before any field is assigned, so the object keeps its earlier values. For example, a stored length of 13 with only 12 bytes behind it is refused, and so is -2. In the same spirit writeFullTo checks the room first, so a buffer that is too short is not left half written.

Nothing about identity or order changes. The comparators elsewhere in the program call compareTo on these objects, and the new methods neither touch it nor add a field to it. The record type stays 4 as well; I do not give the full form a type of its own, because any code that dispatches on that number probably expects the fixed layout. Callers opt in by calling the new methods, and they have to know which form a buffer holds.

A test should pin down the round trip for code 200 with a reason, for a null reason, for an empty one and for a non-ASCII one, each time comparing the returned offset with the offset plus getFullLength. It should write two full records back to back at a non-zero start and read both. It should read a record without a reason into an object that already has one. The first fourteen bytes should equal what writeTo gives, and both refusals should be covered, including that the object or buffer is left unchanged.

@@ -3,14 +3,27 @@
  * together with a result code and an optional reason. compareTo orders results by chunk ID, then
  * by sub index key, with shared before non-shared, and equals and hashCode use the same three
  * fields, so the result code and reason play no part in identity. readFrom and writeTo use a fixed
- * binary layout that leaves out the reason.
+ * binary layout that leaves out the reason and keeps only the low byte of the result code.
+ * readFullFrom and writeFullTo use a longer layout of variable length that keeps both whole.
  */
 package com.ixdaria.sharepoint;
 
+import java.nio.charset.StandardCharsets;
+
 import com.ixdaria.afc.util.LongByteConverter;
 
 public class ChunkResult implements SortKey, BinaryRecord
 {
+	// Bytes used by readFrom and writeTo: chunk ID, sub index key, shared flag, low byte of the code.
+	private static final int		 FIXED_LENGTH		    =	8 + 4 + 1 + 1;
+
+	// The full layout adds two ints to the fixed part, the whole result code and the number of
+	// reason bytes, and then the reason itself in UTF-8.
+	private static final int		 FULL_HEADER_LENGTH	    =	FIXED_LENGTH + 4 + 4;
+
+	// Stored as the number of reason bytes for a null reason, to tell it from an empty one.
+	private static final int		 NO_REASON		    =	-1;
+
 	public long				 chunkId;
 	public int				 subIndexKey;
 	public boolean				 sharedBlock;
@@ -134,9 +147,40 @@
 		sharedBlock								    =	LongByteConverter.readBoolean(_buffer, iIdx);
 		iIdx									    +=	1;
 		// The result code takes one signed byte, so codes above 127 read back as negative numbers.
+		// readFullFrom restores the whole code.
 		resultCode      							    =	_buffer[iIdx];
 		iIdx									    +=	1;
 		iIdx									    +=	1;
+	}
+
+	// Fills this record from the layout of writeFullTo and returns the offset just behind it.
+	public int readFullFrom(byte[] _buffer, int _iOffset)
+	{
+		int						 iIdx			    =	_iOffset + FIXED_LENGTH;
+
+		int						 iFullCode		    =	LongByteConverter.readInt(_buffer, iIdx);
+		iIdx									    +=	4;
+		int						 iReasonLength		    =	LongByteConverter.readInt(_buffer, iIdx);
+		iIdx									    +=	4;
+
+		// Checked before any field is set, so a bad length leaves this record as it was.
+		if (iReasonLength < NO_REASON || iReasonLength > _buffer.length - iIdx)
+		{
+			throw new RuntimeException("[ChunkResult.readFullFrom] invalid reason length " + iReasonLength + "!");
+		}
+
+		readFrom(_buffer, _iOffset);
+		resultCode								    =	iFullCode;
+
+		if (iReasonLength == NO_REASON)
+		{
+			// Clears the reason of an earlier read when a record is reused.
+			reason								    =	null;
+			return iIdx;
+		}
+
+		reason									    =	new String(_buffer, iIdx, iReasonLength, StandardCharsets.UTF_8);
+		return iIdx + iReasonLength;
 	}
 
 	@Override
@@ -148,9 +192,38 @@
 		iIdx 										    =	LongByteConverter.write(subIndexKey, _buffer, iIdx);
 		iIdx 										    =	LongByteConverter.write(sharedBlock, _buffer, iIdx);
 		// The cast keeps only the low byte, so only codes from -128 to 127 survive a round trip.
+		// writeFullTo keeps the whole code.
 		iIdx 								    =	LongByteConverter.write((byte)resultCode, _buffer, iIdx);
 	}
 
+	// Writes the fixed layout followed by the whole result code and the reason, and returns the
+	// offset just behind the record. The buffer needs getFullLength() bytes from the offset on.
+	public int writeFullTo(byte[] _buffer, int _iOffset)
+	{
+		byte[]						 abReason		    =	encodeReason();
+		int						 iReasonLength		    =	(abReason == null) ? 0 : abReason.length;
+
+		// Checked first, so a short buffer is not left half written.
+		if (_buffer.length - _iOffset < FULL_HEADER_LENGTH + iReasonLength)
+		{
+			throw new RuntimeException("[ChunkResult.writeFullTo] buffer is too short!");
+		}
+
+		writeTo(_buffer, _iOffset);
+
+		int						 iIdx			    =	_iOffset + FIXED_LENGTH;
+
+		iIdx									    =	LongByteConverter.write(resultCode, _buffer, iIdx);
+		iIdx									    =	LongByteConverter.write((abReason == null) ? NO_REASON : iReasonLength, _buffer, iIdx);
+
+		if (abReason != null)
+		{
+			System.arraycopy(abReason, 0, _buffer, iIdx, iReasonLength);
+		}
+
+		return iIdx + iReasonLength;
+	}
+
 	public ChunkResult newInstance()
 	{
 		return new ChunkResult();
@@ -160,6 +233,19 @@
 	public int getRecordType()
 	{
 		return 4;
+	}
+
+	// Number of bytes that writeFullTo needs for this record with its current reason.
+	public int getFullLength()
+	{
+		byte[]						 abReason		    =	encodeReason();
+
+		return FULL_HEADER_LENGTH + ((abReason == null) ? 0 : abReason.length);
+	}
+
+	private byte[] encodeReason()
+	{
+		return (reason == null) ? null : reason.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
